The favourites tests only cover one outcome of an expired session: the refresh is refused, and the member is sent to sign-in. Nothing checks the ordinary case, where the session has expired but the refresh is accepted. There a favourite action should go through without the member noticing, and the stored login should stay. A regression that sends members to sign-in or drops the toggle after every token expiry would pass today. Please add coverage of a renewed session for a toggle on the home row and for a removal in the favourites screen.

The second test in this class, expiredSessionOnAToggleLeadsToSignInWithTheLoginCleared, prepares the failing path. It calls requestsOneAtATime(), signs a member in and opens the main screen. It then calls server.expireToken for that member and server.refuseRefresh with true, and taps the heart at position 1 of the home tab's coming-soon row. It expects LoginActivity to start. A second tap should ask for sign-in straight away, and the heart should stay off. That is a useful check, but it is the only place where an expired token appears in this class.

The more common path has no coverage: the token has expired but the refresh endpoint answers normally. From the member's side nothing should happen except the toggle itself. The heart turns on, no sign-in screen opens, and the stored login is still usable for the next action. Suppose the app's renewal logic broke and treated every 401 as final. It might clear the login and start LoginActivity, or it might swallow the retried request. Either way, every test here would still pass. The first test never lets a token expire, and the second expects sign-in anyway.

So the gap is the option the helper already offers: refuseRefresh takes a boolean, and only true is ever passed. I will add tests that pass false explicitly. If the fake server's default already allows refresh, the explicit false costs nothing and documents the intent. It also guards against another test leaving refusal switched on for a shared account. Each new test also uses its own member address, as the existing tests do. That is probably enough for signedIn to set up an independent account on the fake backend.

The first new test mirrors the refused one on the home row, so that the two read side by side. It calls requestsOneAtATime() for the same reason the refused test gives in its comment: the main screen's own member requests finish before the session ends, so the toggle's request is the only one to meet the expiry. It signs in fav.renewed@example.com and waits until the coming-soon row contains "Echoes of Java". It then expires the token, allows refresh, and taps btn_action at position 1. Under the present assertions, nothing would notice if this went wrong. The new test waits for heartOn(upcoming, 1). It then asserts with assertNull that shadowOf(main).getNextStartedActivity() has nothing, so no sign-in screen was started.

Proving that the login survived needs one more step, and the refused test shows how to take it. That test's comment says that once the stored login is gone, the next toggle asks for sign-in before any request. So after the renewal I tap the same heart again, with no further expiry. I wait for !heartOn(upcoming, 1) and again assert that no activity was started. If the renewal had cleared the login, this second tap would start LoginActivity and the heart would stay on. The wait would time out, or the assertNull would fail. Reopening a fresh main screen would be no substitute. As the header explains, favourite state lives on the backend, so a fresh screen shows the backend's state whatever happened to the login.

The second new test covers another screen that sends member requests: the favourites list. The first test already reaches it with openTab(main, R.id.tv_mycgv), tap on tv_favorite_movies and follow(main, FavoriteMoviesActivity.class). It removes rows with iv_remove. In the new test the member fav.renewed.list@example.com first favourites Echoes of Java on the home row, while the session is still valid. The member then opens the list and waits for exactly Collections.singletonList("Echoes of Java"). Only then do I expire the token, allow refresh, and tap iv_remove on row 0. The expected outcome is an empty list, checked with rows(rows, R.id.tv_title).isEmpty(). The test also asserts that shadowOf(list) started nothing. Removal is the one action in this flow that happens in a separate activity, so it can probably take its own route to the member request code. That makes it worth pinning separately from the toggle.

I considered a single test that expires the session twice, once before the toggle and once before the removal. I am keeping them apart. A failure then names the place where renewal broke. Each test also keeps the one-expiry-one-request shape that requestsOneAtATime() makes easy to reason about. I also considered putting the renewed case into the first test, but that test is already long. Its comments depend on an exact sequence of list positions and counters, so an extra expiry in the middle would make it hard to follow.

Take the home-row toggle as an example, with the token expired and refuseRefresh(…, false). Under the present tests the outcome is unchecked. With the broken behaviour described above, the test suite stays green. Under the new test the expected sequence is fixed. After the first tap, heartOn(upcoming, 1) is true and getNextStartedActivity() returns null. After the second tap, heartOn(upcoming, 1) is false and getNextStartedActivity() is still null. Change the false to true and the same test would fail at the first wait, because the refused test shows that the heart never turns on in that case.

For the removal, the list starts as ["Echoes of Java"]. After iv_remove on row 0 with a renewable session, the expected list is [] and no activity is started from the list screen. If renewal failed there, the row would stay. The wait would then report "Echoes of Java removed" as the thing it gave up on.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Every other call the tests make is already used in this class in the same way. That covers signedIn, openMain, shown, find, rows, waitFor, tapInRow, heartOn, openTab, tap, follow, view, server.expireToken, server.refuseRefresh and shadowOf. List.isEmpty is standard library.

The file's header comment says what each test does. The class javadoc summarises the class, and it currently mentions only toggling, listing and removing. I will extend both so they describe the renewed sessions alongside the refused one. I leave the existing comments inside the two current tests alone, since they stay true. No existing assertion changes or loosens. The first test and the refused-session test run exactly as before.

The remaining edge case is timing. I poll with waitFor rather than asserting immediately after the tap, because the renewal adds a refresh round trip before the retried request. I check started activities only after that wait has succeeded. By then the retried request has completed, and any redirect to sign-in would already have been started.

@@ -4,12 +4,15 @@
  * them in the favourites screen. Favourite state is kept by the backend, which is why a newly
  * opened main screen shows the earlier toggle. The second test expires the member's session on the
  * backend and refuses its refresh. The next toggle then leads to sign-in, and the stored login is
- * cleared.
+ * cleared. Two more tests expire the session but let its refresh through, once before a toggle on
+ * the home row and once before a removal in the favourites screen. The action then completes, no
+ * sign-in screen opens, and the stored login still serves the next action.
  */
 package com.lanbetec.blitzandapp1.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import org.junit.Test;
 
-/** Favourite movies toggled on the home row, the movies tab and a movie's detail, listed and removed. */
+/**
+ * Favourite movies toggled on the home row, the movies tab and a movie's detail, listed and removed,
+ * with expired sessions either renewed or refused.
+ */
 public class FavoriteMoviesTest extends BrowseHost {
     @Test
     public void favouritesToggledEverywhereAreListedAndRemoved() {
@@ -98,6 +104,29 @@
     }
 
     @Test
+    public void expiredSessionOnAToggleIsRenewedAndTheToggleCompletes() {
+        // the main screen's own member requests are done before the session ends, and the toggle's is the only one
+        // to meet it
+        requestsOneAtATime();
+        signedIn("fav.renewed@example.com");
+        MainActivity main = openMain();
+        HomeFragment home = shown(main, HomeFragment.class);
+        RecyclerView upcoming = (RecyclerView) find(home, R.id.rv_upcoming);
+        waitFor("the coming-soon row", () -> rows(upcoming, R.id.tv_title).contains("Echoes of Java"));
+        // The token is expired but its refresh is accepted, so the toggle's request is renewed.
+        server.expireToken("fav.renewed@example.com");
+        server.refuseRefresh("fav.renewed@example.com", false);
+        tapInRow(upcoming, 1, R.id.btn_action);
+        waitFor("Echoes of Java to be a favourite", () -> heartOn(upcoming, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The renewed login is still stored: the next toggle goes to the backend instead of asking
+        // for sign-in.
+        tapInRow(upcoming, 1, R.id.btn_action);
+        waitFor("Echoes of Java removed", () -> !heartOn(upcoming, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredSessionOnAToggleLeadsToSignInWithTheLoginCleared() {
         // the main screen's own member requests are done before the session ends, and the toggle's is the only one
         // to meet it
@@ -125,4 +154,30 @@
         // Neither toggle turned the heart on.
         assertFalse(heartOn(upcoming, 1));
     }
+
+    @Test
+    public void expiredSessionOnARemovalIsRenewedAndTheRowRemoved() {
+        // only the removal's request meets the expired session
+        requestsOneAtATime();
+        signedIn("fav.renewed.list@example.com");
+        MainActivity main = openMain();
+        HomeFragment home = shown(main, HomeFragment.class);
+        RecyclerView upcoming = (RecyclerView) find(home, R.id.rv_upcoming);
+        waitFor("the coming-soon row", () -> rows(upcoming, R.id.tv_title).contains("Echoes of Java"));
+        tapInRow(upcoming, 1, R.id.btn_action);
+        waitFor("Echoes of Java to be a favourite", () -> heartOn(upcoming, 1));
+
+        openTab(main, R.id.tv_mycgv);
+        MyCgvFragment myCgv = shown(main, MyCgvFragment.class);
+        tap(myCgv, R.id.tv_favorite_movies);
+        FavoriteMoviesActivity list = follow(main, FavoriteMoviesActivity.class);
+        RecyclerView rows = view(list, R.id.rv_movie);
+        waitFor("the favourite", () -> rows(rows, R.id.tv_title).equals(Collections.singletonList("Echoes of Java")));
+        // The token expires while the list is open; its refresh is accepted.
+        server.expireToken("fav.renewed.list@example.com");
+        server.refuseRefresh("fav.renewed.list@example.com", false);
+        tapInRow(rows, 0, R.id.iv_remove);
+        waitFor("Echoes of Java removed", () -> rows(rows, R.id.tv_title).isEmpty());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
